Reading a number metric whose stored value lies outside the range of Long gives a wrong number without any sign of trouble: a stored 2^64 + 5 reads back as 5. The schema object holds the full value, but this wrapper offers no way to reach it. Reading such a value as a Long should fail with an ArithmeticException that states the value. The wrapper should also let callers read and write the value at full width and ask beforehand whether a Long can hold it. Values within range, and null, must behave as they do now.

The wrapper stands between a schema object that keeps its value as a BigInteger and an interface that speaks Long. Going in, this is harmless, because every Long has a BigInteger equal to it. Coming out it is not, because getValue calls BigInteger.longValue, which keeps the low-order 64 bits and drops the rest. The comment beside it even says so, with 2^64 + 5 reading back as 5.

The cause is that a narrowing conversion is treated as if it were always safe. The result looks like any other metric value, so a caller cannot tell a real 5 from the remains of 18446744073709551621. The sign can flip too: a stored 9223372036854775808, one more than the largest long, reads today as -9223372036854775808. For a metric, a plausible wrong number is worse than no number, since it can flow into totals and comparisons unnoticed.

There are two needs here. The Long accessor has to stop giving a false answer, and a caller who meets a wide value needs some way to get the true one. Solving only the first would turn a silent error into a dead end. Solving only the second would leave every existing reader exposed, because nobody looks for an exact accessor without knowing that the ordinary one went wrong.

For the first need I choose an ArithmeticException from getValue. Returning null is tempting because null already passes through, but null means that no value is stored, and merging the two cases only swaps one false answer for another. Clamping to the largest or smallest long has the same flaw: the number is still wrong and still looks real. An exception whose message holds the stored value tells the caller what happened and what the value is. ArithmeticException is also what the standard library uses for exact conversions that do not fit.

For the second need I want a BigInteger getter and setter on the wrapper, getExactValue and setExactValue, which pass the schema value through untouched. Changing the type that getValue returns is out of the question, because it implements the version-neutral interface and other code depends on Long. The new accessors therefore live on this class only. Code that holds the object through the interface has to cast to reach them, and whether the interface should offer them as well is a separate decision that touches the other versions.

I also want isValueInLongRange, so that a caller can choose a path without catching an exception. It should answer one practical question: will getValue return normally? Under that reading a null value counts as in range, because getValue returns null for it. I will say so in a comment, since someone could reasonably expect the opposite from the name alone.

The range test needs care at its ends. BigInteger.bitLength leaves out the sign bit, so a value fits in a long exactly when its bitLength is at most 63. The largest long, 9223372036854775807, has bitLength 63, and so does the smallest, -9223372036854775808. One step beyond either end gives 64. I derive the limit from java.lang.Long.SIZE minus one and put it in a named constant, so the reason for 63 is stated once. The library's longValueExact would serve getValue, but the range question would then need a try and catch, and I prefer both to rest on one test.

Two inputs show the difference. With 42 stored, getValue gives 42 today and will give 42 afterwards, since the bitLength of 42 is 6. With 18446744073709551621 stored, getValue gives 5 today. Afterwards it throws, with the message "RolapMetricNumber value 18446744073709551621 is outside the range of Long", while getExactValue returns the whole number and isValueInLongRange returns false.

The Long accessors should sit on top of the exact ones, so that only one getter and one setter touch the value on the schema object. For setValue this changes nothing that a caller can observe: 42L is still stored as BigInteger 42 and null is still stored as null, not zero. getValue reads through getExactValue and then converts. The conversion checks for null first, so the range test never meets a null reference.

Existing callers keep compiling, because no signature changes and the constructors stay as they are. CognosFactoryImpl11_2_0 creates the wrapper with the no-argument constructor and goes on doing so. The one difference it can lead to is the intended one: a reader of an out-of-range value now gets an exception where it used to get a number. Code that walks over many metrics probably assumes that getValue never throws, so such loops should be checked. Even so, stopping there is better than carrying a corrupted figure onward.

The header comment needs to follow, because it describes the value accessors as converting in both directions and says nothing of values that do not fit. It should mention the exception and point to the exact accessors. The comment in getValue that describes the low-order 64 bits becomes false and has to give way to one that describes the new rule.

Tests should pin the boundaries first. Both ends of the long range must read back unchanged through getValue, and the values one step outside must throw with the stored number in the message. A wide value, positive and negative, should survive setExactValue followed by getExactValue. Null should come back as null from both getters, with isValueInLongRange true. Finally, a value written through setValue should appear as the equal BigInteger in getExactValue, and a small value written through setExactValue should appear as the equal Long in getValue, which shows that the two pairs share one stored value.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ROLAP metric with a numeric value from the 11.2.0 schema to the version-neutral number
  * metric interface. The schema holds the value as a BigInteger while the interface uses Long, so
- * the value accessors convert in both directions and pass null through. The name accessors are
+ * the value accessors convert in both directions and pass null through. A stored value that no Long
+ * can hold makes getValue throw an ArithmeticException instead of returning a wrong number; the
+ * exact value accessors read and write such values as BigInteger. The name accessors are
  * inherited from the base metric wrapper and act on the same wrapped object. __newInstance stores
  * each new wrapper as the schema object's extension and returns it for later calls on that object.
  */
@@ -17,6 +19,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMetricNumberImpl_11_2_0 extends RolapMetricImpl_11_2_0 implements IRolapMetricNumber10_2_2, ICognos11_2_0 {
+
+    // BigInteger.bitLength leaves out the sign bit, so a value fits in a long exactly when its
+    // bitLength is at most this.
+    private static final int LONG_VALUE_BITS = java.lang.Long.SIZE - 1;
 
     @SuppressWarnings("unused")
     public RolapMetricNumberImpl_11_2_0() {
@@ -76,6 +82,27 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // Range handling
+    // -----------------------------------------------------------------------------------------------
+
+    private static boolean fitsInLong(BigInteger aBigInteger) {
+        // True from Long.MIN_VALUE to Long.MAX_VALUE, both ends included.
+        return aBigInteger.bitLength() <= LONG_VALUE_BITS;
+    }
+
+    private static java.lang.Long toLong(BigInteger aBigInteger) {
+        // Converts without loss or not at all; null stays null.
+        if (aBigInteger == null) {
+            return null;
+        }
+        if (!fitsInLong(aBigInteger)) {
+            throw new ArithmeticException(
+                    "RolapMetricNumber value " + aBigInteger + " is outside the range of Long");
+        }
+        return aBigInteger.longValue();
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // Getters and Setters
     // -----------------------------------------------------------------------------------------------
 
@@ -83,17 +110,37 @@
     public void setValue(java.lang.Long aLong) {
         // Widens the Long to a BigInteger; for example 42L is stored as BigInteger 42, and null is
         // stored as null, not zero.
-        BigInteger bigIntegerArgument = (aLong == null) ? null : BigInteger.valueOf(aLong);
-        getCognosRolapMetricNumber().setValue(bigIntegerArgument);
+        setExactValue((aLong == null) ? null : BigInteger.valueOf(aLong));
     }
 
     @Override
     public java.lang.Long getValue() {
-        BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
-        // Narrows with BigInteger.longValue, which keeps only the low-order 64 bits, so a stored
-        // value of 2^64 + 5 reads back as 5; values inside the long range come back unchanged, and
-        // null stays null.
-        return (bigIntegerReturn == null) ? null : bigIntegerReturn.longValue();
+        // Values inside the long range come back unchanged, and null stays null. A wider value, such
+        // as 2^64 + 5, has no Long equal to it, so the conversion throws an ArithmeticException;
+        // getExactValue still returns it.
+        return toLong(getExactValue());
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    // Exact value access
+    // -----------------------------------------------------------------------------------------------
+
+    public BigInteger getExactValue() {
+        // Returns the schema object's value at full width, or null when none is stored.
+        return getCognosRolapMetricNumber().getValue();
+    }
+
+    public void setExactValue(BigInteger aBigInteger) {
+        // Stores the value as given, even when it is too wide for getValue to return.
+        getCognosRolapMetricNumber().setValue(aBigInteger);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isValueInLongRange() {
+        // Tells whether getValue returns normally. A null value counts as in range, because getValue
+        // returns null for it.
+        BigInteger exactValue = getExactValue();
+        return exactValue == null || fitsInLong(exactValue);
     }
 
     // -----------------------------------------------------------------------------------------------
